Binding a row in AdminAdapter asks the item for its status and score several times, and the score's colour and signed text are set by near-identical statements in two branches. Simplify this so the two score cases cannot drift apart, with every row displaying exactly as today.

The status chain calls getStatus() afresh in each condition, so a row with status 2 asks for it three times before its label is chosen. The score part already stores getScore() in scoreStr for parsing, yet calls getScore() again to build the displayed text. Its two branches also repeat the same pair of calls on text_deduct, differing only in the colour resource and the leading sign. A later change to how the score is drawn would have to be made twice, and missing one side would be easy.

I read the status once into a local and compare that. For the score, I keep the result of the comparison in a boolean and let it pick the colour and the sign, so setTextColor and setText each appear once. A single label expression for the status is tempting, but it would need an answer for values outside 0, 1 and 2. Today such a value leaves the existing label alone, and a default text would change that, so the if chain stays.

The strict greater-than-zero test has to survive as it is. With "2.5" the present code shows "+2.5" in dark_color, and the new code does the same because the boolean is true. With "0" the boolean is false, giving "-0" in main_text_red2 as before. A score of "-2.5" yields "--2.5" both ways; that looks odd, but correcting it would alter what is displayed and is a separate decision. Parsing still happens before text_deduct is touched, so a malformed score fails at the same point.

The local assumes getStatus() returns an int or something that converts to one, which is probably so given the comparisons with 0, 1 and 2, but is worth checking in the model. AdministrativeActivityClass only constructs the adapter with itself as the context, so nothing changes there. A test should pin the text and colour for a positive, a zero and a negative score, the three status labels, and a recycled row keeping its label for an unknown status.

@@ -52,11 +52,12 @@
             viewhoulder.text_name.setText(examtionClassSon.getRealName());
            // Status 0, 1 and 2 map to pending, approved and rejected labels. Any other value
            // leaves whatever label the recycled row already showed.
-           if(examtionClassSon.getStatus()==0){
+           int status=examtionClassSon.getStatus();
+           if(status==0){
                viewhoulder.state_text.setText("待审核");
-           }else if(examtionClassSon.getStatus()==1){
+           }else if(status==1){
                viewhoulder.state_text.setText("已审核");
-           }else if(examtionClassSon.getStatus()==2){
+           }else if(status==2){
                viewhoulder.state_text.setText("已驳回");
            }
 
@@ -64,14 +65,10 @@
             // "+2.5" in dark_color, while zero or any lower value takes the red branch with a "-"
             // prefix.
             String scoreStr = examtionClassSon.getScore();
-            if(Double.parseDouble(scoreStr)>0){
-                // Context.getColor(int) needs API level 23.
-                viewhoulder.text_deduct.setTextColor(context.getColor(R.color.dark_color));
-                viewhoulder.text_deduct.setText("+"+examtionClassSon.getScore());
-            }else{
-                viewhoulder.text_deduct.setTextColor(context.getColor(R.color.main_text_red2));
-                viewhoulder.text_deduct.setText("-"+examtionClassSon.getScore());
-            }
+            boolean positive=Double.parseDouble(scoreStr)>0;
+            // Context.getColor(int) needs API level 23.
+            viewhoulder.text_deduct.setTextColor(context.getColor(positive?R.color.dark_color:R.color.main_text_red2));
+            viewhoulder.text_deduct.setText((positive?"+":"-")+scoreStr);
 
 
             return convertView;
